The ringtones screen tests only ever drive the first group's buttons and only ever pick the second contact. Several paths that users hit every day go unchecked. Nothing covers saving the second bundled sound, or a later save replacing an earlier default. Nothing covers picking the first contact, the picker listing every contact, or cancelling the picker without touching any contact. Playback is also untested for restarting a stopped preview and for starting another row once a sound has ended. These cases should be covered so regressions in the adapter's row handling or contact flow are caught.

Today every action test goes through expandFirstAndTap, which always calls expandGroup(0) and clicks a button on row(1). Row 1 is the first group's button row. So the second bundled sound, rings00, is never saved, and nothing checks that the adapter maps a button row back to the correct item. If the adapter looked up its item by a wrong index, it could save rings000 for every group and each test would still pass.

The contact flow has the same blind spot. chosenContactGetsTheRingtone always clicks item 1, which is Bob with id "7". An off-by-one between the dialog position and the cursor row would still pass if it happened to land on Bob. The test also does not check that exactly one update reached the provider, and nothing tests the picker being cancelled. Cancelling is the one path where the contacts must stay untouched.

I want the helpers to take a group. One fact makes that simple: the fragment keeps only one group open, as onlyTheLastExpandedGroupStaysOpen already pins. With one group g expanded, the g groups before it take indexes 0 to g-1 and group g itself sits at g, so its button row sits at g + 1. For g = 0 this gives row 1, matching the current comment. For g = 1 the rows are group 0 at index 0, group 1 at index 1 and the button row at index 2. I am adding expandAndTap(group, button) for this, and expandFirstAndTap becomes a one-line delegate so the existing tests keep reading the same. The row() comment needs to state the general rule instead of only the group-0 case.

Expanding group 1 after group 0 collapses group 0 first. So within one test, a call to expandAndTap(0, …) followed by expandAndTap(1, …) finds the second button row at index 2, as the rule predicts. That lets one test save both sounds in turn and check that the default follows the later save.

For the default ringtone I am adding a small defaultRingtoneName helper. It reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, queries DISPLAY_NAME and IS_RINGTONE, asserts that IS_RINGTONE is 1, and returns the name. I am not rewriting the existing setAsRingtoneSavesTheFileAndMakesItTheDefault test around this helper. That test also checks RELATIVE_PATH and the 4044-byte copy, and folding those in would only blur a test that already reads well. The new tests use the helper and check only what they are about.

Take the second group as an example. Today nothing asks for it. With the new test, expandAndTap(1, R.id.btn_set_ringtone) clicks the button on row 2. Since the map handTwoRingtones builds puts R.string.r1 second with Item("rings00", R.raw.rings00), the default should then be named "rings00.wav", and the toast should read "Ringtone set.", the same text the first group produces. I do not assert a byte count for rings00. Only the 4044 bytes of rings000 are known to this file, and guessing the other size would make a fragile test.

The replacement test saves group 0 first and keeps that default Uri. It confirms the name is "rings000.wav", then saves group 1. It asserts the new default Uri differs from the first with assertNotEquals and that the name is now "rings00.wav". The two display names differ, so there is no question of the second save colliding with the first row in the media store.

For contacts I am pulling the dialog setup out of chosenContactGetsTheRingtone into openContactDialog(group). That code is the getLatestDialog cast plus the hand measure and layout of the dialog's RecyclerView, with its comment. The existing test then calls openContactDialog(0) and clicks item 1 exactly as before. None of its assertions are dropped, and it gains assertEquals(1, contacts.updates).

That needs the provider to count calls. Contacts gets an int updates field, and update increments it alongside storing values and args. The javadoc saying both fields stay null until update is called is still true, so I extend it rather than replace it.

The new contact cases are these. contactDialogListsEveryContact checks that the dialog is showing and that its RecyclerView adapter reports 2 items, matching the two rows the provider's query returns. firstContactGetsTheSecondRingtone opens the picker from group 1 and clicks item 0. It expects one update, updatedIds[0] equal to "3", a CUSTOM_RINGTONE value under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and the toast "Ringtone set for Ann.". Pairing the second group with the first contact covers both index mappings in one flow that the current test leaves untouched.

cancellingTheContactDialogChangesNoContact opens the picker and calls dialog.cancel(), which is plain Dialog API. After idling it asserts that the dialog no longer shows, that updates is 0, and that updated and updatedIds are still null. I deliberately make no claim about toasts here. Whether the adapter shows anything on cancel is not something the test can know, and asserting an absence of toasts would tie the test to behaviour the adapter may legitimately have.

For preview playback, previewPlaysOneRowAtATime ends right after the third tap stops row 1. It never checks that a stopped row can start again. A flag left set after stopping would be a natural bug and would go unnoticed. stoppedPreviewPlaysAgainOnTheNextTap taps row 0 three times. It checks the idle look after the second tap, then the playing look and getFocusedView() being row 0 after the third.

anotherRowPlaysAfterTheSoundEnds plays row 0, lets the looper pass the 500 ms media duration with idleFor(Duration.ofSeconds(1)), and then taps row 1. Row 0 should show the idle look, row 1 the playing look, and the focused view should be row 1. This guards the hand-off between the completion listener and the next tap, which endOfSoundAndLeavingRestoreTheIdleLook only tests by replaying the same row.

Outside the new tests, the imports gain assertNotEquals and assertNull, and the header comment now mentions the second sound, replacing a default and cancelling the picker. noContactsToast still uses expandFirstAndTap unchanged, since with no provider registered no dialog appears for openContactDialog to cast. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the ringtones screen before each test and can hand its list two bundled
- * sounds. They check that only one group stays expanded, the preview looks, saving a default
- * ringtone and setting a contact's ringtone. Every media source is made 500 ms long, so advancing
+ * sounds. They check that only one group stays expanded, the preview looks, saving either sound as
+ * the default ringtone and replacing it, and setting or cancelling a contact's ringtone from either
+ * group. Every media source is made 500 ms long, so advancing
  * the looper past that ends the sound. Row indexes count the list's visible children, so group and
  * child rows share one numbering.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,11 @@
     /** The device's contacts: two people, and the last update made to them. */
     public static class Contacts extends ContentProvider {
         /**
-         * Both stay null until update is called.
+         * Both stay null until update is called; updates counts the calls made.
          */
         ContentValues updated;
         String[] updatedIds;
+        int updates;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -69,6 +73,7 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             updated = values;
             updatedIds = args;
+            updates++;
             return 1;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -111,7 +116,9 @@
     }
 
     private View row(int index) {
-        // After expandGroup(0), index 0 is group 0, index 1 its button row and index 2 group 1.
+        // Only one group is open at a time, so the expanded group g sits at index g and its
+        // button row at g + 1. After expandGroup(0), index 0 is group 0, index 1 its button row
+        // and index 2 group 1; after expandGroup(1), index 2 is group 1's button row.
         return ringtones.ringtoneList.getChildAt(index);
     }
 
@@ -129,11 +136,38 @@
     }
 
     private View expandFirstAndTap(int button) {
-        ringtones.ringtoneList.expandGroup(0);
-        idle();
-        row(1).findViewById(button).performClick();
-        idle();
-        return row(1);
+        return expandAndTap(0, button);
+    }
+
+    /** Expands the group given, which collapses any other, and taps a button on its button row. */
+    private View expandAndTap(int group, int button) {
+        ringtones.ringtoneList.expandGroup(group);
+        idle();
+        row(group + 1).findViewById(button).performClick();
+        idle();
+        return row(group + 1);
+    }
+
+    /** Opens the contact picker from a group's button row and lays out its list. */
+    private MaterialDialog openContactDialog(int group) {
+        expandAndTap(group, R.id.btn_set_contact);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog's list is measured and laid out by hand so its item views exist for
+        // getChildAt.
+        dialog.getRecyclerView().measure(0, 0);
+        dialog.getRecyclerView().layout(0, 0, 500, 1000);
+        return dialog;
+    }
+
+    /** The display name of the default ringtone, which must be marked as a ringtone. */
+    private String defaultRingtoneName() {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor saved = activity.getContentResolver().query(ringtone, new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.Audio.Media.IS_RINGTONE}, null, null, null)) {
+            assertTrue(saved.moveToFirst());
+            assertEquals(1, saved.getInt(1));
+            return saved.getString(0);
+        }
     }
 
     @Test
@@ -186,6 +220,29 @@
     }
 
     @Test
+    public void stoppedPreviewPlaysAgainOnTheNextTap() {
+        handTwoRingtones();
+        tapPlay(0);
+        tapPlay(0);
+        assertTrue(looks(row(0), false));
+        // A third tap starts the same row again.
+        tapPlay(0);
+        assertTrue(looks(row(0), true));
+        assertSame(row(0), ringtones.ringtoneAdapter.getFocusedView());
+    }
+
+    @Test
+    public void anotherRowPlaysAfterTheSoundEnds() {
+        handTwoRingtones();
+        tapPlay(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapPlay(1);
+        assertTrue(looks(row(0), false));
+        assertTrue(looks(row(1), true));
+        assertSame(row(1), ringtones.ringtoneAdapter.getFocusedView());
+    }
+
+    @Test
     public void setAsRingtoneSavesTheFileAndMakesItTheDefault() throws Exception {
         handTwoRingtones();
         expandFirstAndTap(R.id.btn_set_ringtone);
@@ -206,18 +263,34 @@
     }
 
     @Test
+    public void setAsRingtoneOnTheSecondGroupSavesThatSound() {
+        handTwoRingtones();
+        expandAndTap(1, R.id.btn_set_ringtone);
+        assertEquals("rings00.wav", defaultRingtoneName());
+        assertEquals("Ringtone set.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterRingtoneReplacesTheDefault() {
+        handTwoRingtones();
+        expandFirstAndTap(R.id.btn_set_ringtone);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("rings000.wav", defaultRingtoneName());
+        // Expanding group 1 collapses group 0, so its button row is at index 2.
+        expandAndTap(1, R.id.btn_set_ringtone);
+        assertNotEquals(first, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("rings00.wav", defaultRingtoneName());
+    }
+
+    @Test
     public void chosenContactGetsTheRingtone() {
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         handTwoRingtones();
-        expandFirstAndTap(R.id.btn_set_contact);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list is measured and laid out by hand so its item views exist for
-        // getChildAt.
-        dialog.getRecyclerView().measure(0, 0);
-        dialog.getRecyclerView().layout(0, 0, 500, 1000);
+        MaterialDialog dialog = openContactDialog(0);
         // The provider returns Ann and then Bob, so item 1 is Bob, whose id is "7".
         dialog.getRecyclerView().getChildAt(1).performClick();
         idle();
+        assertEquals(1, contacts.updates);
         assertEquals("7", contacts.updatedIds[0]);
         assertTrue(contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
                 .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
@@ -225,6 +298,44 @@
     }
 
     @Test
+    public void contactDialogListsEveryContact() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        handTwoRingtones();
+        MaterialDialog dialog = openContactDialog(0);
+        assertTrue(dialog.isShowing());
+        // The provider returns two rows, so the picker offers two names.
+        assertEquals(2, dialog.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstContactGetsTheSecondRingtone() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        handTwoRingtones();
+        MaterialDialog dialog = openContactDialog(1);
+        // Item 0 is Ann, whose id is "3".
+        dialog.getRecyclerView().getChildAt(0).performClick();
+        idle();
+        assertEquals(1, contacts.updates);
+        assertEquals("3", contacts.updatedIds[0]);
+        assertTrue(contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
+                .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertEquals("Ringtone set for Ann.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheContactDialogChangesNoContact() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        handTwoRingtones();
+        MaterialDialog dialog = openContactDialog(0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, contacts.updates);
+        assertNull(contacts.updated);
+        assertNull(contacts.updatedIds);
+    }
+
+    @Test
     public void noContactsToast() {
         // No Contacts provider is registered here, so the adapter finds no contacts and shows a
         // toast instead of a dialog.
